SplitLineView ignores its own padding when it draws the chevron. The box that holds the three points is always centred on the full view and sized from its full width and height, so padding set in a layout or in code neither shrinks nor moves the shape. The middle point is also placed using whole-pixel halving, so on a view with an odd width the chevron is slightly lopsided. The chevron should be centred and sized within the area left inside the padding, at the size the view was actually laid out with. When that area is empty, nothing should be drawn.

Right now onDraw builds every coordinate from getMeasuredWidth() and getMeasuredHeight(). The left point sits at (W - W*ratioX)/2 and the right point at W minus that. The two heights are (H - H*ratioY)/2 plus a share of H*ratioY that depends on ratioShow. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding on the view is silently ignored: the chevron stays centred on the whole view and keeps the same size whether the padding is zero or large.

Padding is the standard way a layout gives a view breathing room. A custom view that draws outside its content area breaks that agreement. If the activity that holds this view, probably the map screen that calls updateProgress, ever pads it to line it up with neighbouring controls, the shape will not follow.

The second flaw is smaller but real. The middle point's x is getMeasuredWidth()/2, and both operands are ints, so it is integer division. The outer points use float arithmetic because ratioX is a float. Take a width of 101 with no padding. The box is about 22.868 wide. The left point lands at about 39.066 and the right point at about 61.934, but the middle lands at 50 instead of 50.5. That makes the left arm roughly 10.93 wide and the right arm roughly 11.93. At one pixel it is visible on a thin white stroke. Halving with 2f removes it.

While rewriting these lines I also want the laid-out size, getWidth() and getHeight(), rather than the measured size. onDraw runs after layout, and the drawing should match the bounds the parent actually gave the view. Usually the two agree, but a parent is free to lay a child out at a size other than the one it measured. The onMeasure override only delegates to super, so it does not change this.

The fix is to work in the content area. I add two small private helpers that return the width and height left after subtracting the horizontal and vertical padding, clamped at zero so large padding cannot produce a negative size. In onDraw the box is then contentWidth*ratioX wide and contentHeight*ratioY tall. It is centred at paddingLeft plus half the spare width and paddingTop plus half the spare height. The left point is the box's left edge, the right point is its left edge plus its width, and the middle x is paddingLeft + contentWidth/2f. The heights keep exactly the same progress formula, now offset from the box top instead of from the view's top. endX1, endY1, endX2, endY2, startX1 and startY1 keep their names, so the drawLines array and its repeated middle point still read correctly.

I considered pulling the canvas in with translate and clipRect and keeping the old formulas. That would only hide the padding offset. The sizes would still come from the full view, so the chevron would be as wide as before and could spill into the right and bottom padding. Computing from the content area fixes position and size together, and it stays readable for whoever checks the arithmetic against the H = 100 comment.

When the content area is empty, because the view is zero-sized or the padding eats it all, onDraw returns right after super.onDraw. Without that return, a zero box would still draw a dot: the stroke has round caps and the three points would coincide. super.onDraw still runs first, so nothing the base class draws is lost. Partly empty content, such as a positive width and zero height, also returns, because a flat line at a single pixel row is not a meaningful chevron.

To check the numbers with no padding and H = 100, contentHeight is 100, the box is 30 tall and its top is at 35. At progress 1000 the outer points sit at 65 and the middle at 35, exactly as the comment in onDraw says, and 0 and 500 still give a V and a flat line at 50. So a view without padding draws as before, apart from the half-pixel fix to the middle x on odd widths. Now add paddingTop 20 with H still 100. contentHeight becomes 80, the box is 24 tall and its top is at 20 + 28 = 48. At progress 1000 the outer points are at 72 and the middle at 48, centred on 60, the middle of the content area. The present lines would still put them at 65 and 35, centred on 50 in the full view and overlapping the padding.

The comment above the height calculation has to be rewritten. It currently states that the box spans 0.35H to 0.65H, which is only true without padding. I keep the H = 100 example and say that it assumes no padding. The class comment at the top says the box is centred in the view and sized from its width and height. It now needs to say "the content area inside the padding", and that nothing is drawn when that area is empty.

updateProgress and ratioShow stay untouched. The map screen keeps passing its progress value, and the test that reads ratioShow by reflection still finds an int field with that name and default of 1000. Changing padding needs no extra invalidation here, because setPadding on a View already requests layout and redraw when the values change.

A test should pin down a few things. With zero padding the six coordinates for progress 0, 500 and 1000 should match the old values for an even width. With an odd width the middle x should be exactly half the width. With asymmetric padding, for example left 10 and top 20 on a 100 by 100 view, the points should be centred on the content area and scaled to it. With padding that swallows the whole view, onDraw should issue no drawLines call, which a mocked Canvas can verify.

@@ -1,7 +1,9 @@
 /*
  * Draws a white two-segment chevron whose shape follows a progress value from 0 to 1000:
  * updateProgress clamps the value and invalidates, and onDraw places two outer points and a middle
- * point inside a box centred in the view, 22.6% of its width wide and 30% of its height tall.
+ * point inside a box centred in the view's content area (the laid-out view minus its padding),
+ * 22.6% of that area's width wide and 30% of its height tall. Nothing is drawn while the content
+ * area is empty.
  */
 package com.zenvibex.ldwxygy.and.customview;
 
@@ -49,6 +51,20 @@
         this.context = context;
     }
 
+    /**
+     * Width left for drawing once the horizontal padding is taken away, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for drawing once the vertical padding is taken away, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,18 +75,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float endX1 = (getMeasuredWidth() - getMeasuredWidth()*ratioX) / 2;
-        // The box spans heights 0.35H to 0.65H; as progress grows the outer points move down and
-        // the middle point moves up. With H = 100, 1000 puts the outer points at 65 and the middle
-        // at 35 (a peak), 0 gives the reverse (a V), and 500 puts all three at 50, a flat line.
-        float endY1 = (getMeasuredHeight() - getMeasuredHeight()*ratioY) / 2
-                + getMeasuredHeight()*ratioY*((float)ratioShow/1000);
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth == 0 || contentHeight == 0) {
+            return;
+        }
 
-        float endX2 = getMeasuredWidth()/2;
-        float endY2 = (getMeasuredHeight() - getMeasuredHeight()*ratioY) / 2
-                + getMeasuredHeight()*ratioY*((float)(1000-ratioShow)/1000);
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float boxWidth = contentWidth*ratioX;
+        float boxHeight = contentHeight*ratioY;
+        float boxLeft = contentLeft + (contentWidth - boxWidth) / 2;
+        float boxTop = contentTop + (contentHeight - boxHeight) / 2;
 
-        float startX1 = getMeasuredWidth() - (getMeasuredWidth() - getMeasuredWidth()*ratioX) / 2;
+        float endX1 = boxLeft;
+        // The box spans 0.35 to 0.65 of the content height, measured from the top padding; as
+        // progress grows the outer points move down and the middle point moves up. With no padding
+        // and H = 100, 1000 puts the outer points at 65 and the middle at 35 (a peak), 0 gives the
+        // reverse (a V), and 500 puts all three at 50, a flat line.
+        float endY1 = boxTop + boxHeight*((float)ratioShow/1000);
+
+        float endX2 = contentLeft + contentWidth/2f;
+        float endY2 = boxTop + boxHeight*((float)(1000-ratioShow)/1000);
+
+        float startX1 = boxLeft + boxWidth;
         float startY1 = endY1;
 
 
